The collection history screen only works out whether there is more to pull when the first page arrives. With more than ten records, the pull-up footer stays after the last page has loaded, so the user can keep pulling and each pull asks the server for a page that does not exist.

The footer should disappear as soon as any page comes back with fewer than ten rows, or with none. From then on, pulling up should just settle back without a request, until a refresh returns a full first page. A full later page should keep the footer or bring it back.

The footer's visibility is decided inside the branch for page 0 and nowhere else in the response handling. That branch clears data, adds the rows and then compares data.size with 10. The branch for later pages only adds its rows and leaves the footer as the first page set it. So the screen learns that the history has ended only when it ends on the first page.

Take a history of 17 records. The first response carries 10 rows, data.size is 10, the comparison with 10 fails and the footer becomes visible. The second response carries 7 rows, data grows to 17, and nothing looks at the footer. It still invites a pull, and onFooterRefresh passes every pull straight to dataRecordImp.loadMore(). Each further pull asks for a page past the end, gets nothing useful, and leaves the screen in the same state.

The obvious small step would be to move the existing comparison below both branches, but that would be wrong. data.size is the length of the whole list, and it equals the page length only on page 0. After the second response it is 17, which is not below 10, so the footer would stay. What matters is the number of rows in the page that has just arrived, so I take the count from model.content and not from data.

With that count the same history behaves properly. The first page gives 10, which is not below the page size, so the footer is shown. The second gives 7, which is, so the footer goes away while data holds all 17 rows. On page 0 the list is cleared first, so the page count and the list length are the same number there, and the first-page result does not change: 7 rows hide the footer and 10 show it, as they do now.

The two branches differ only in the clear and the footer check, since both add the content when it is not null. I let page 0 do just the clear and share the rest. The content goes into a local value, so the null check, the adding and the counting all look at the same thing. A null content counts as zero rows, which today hides the footer on page 0 and will do the same on any page.

A history whose length is an exact multiple of ten needs a look. With 20 records the second page is full, so the footer rightly stays, because nothing in the rows says the end has come. One more pull brings an empty page or a null content, the count is 0, and the footer disappears. That single extra request cannot be avoided with the information at hand. Today the footer survives even that empty answer.

Hiding the footer may not be enough by itself. Whether PullToRefreshView still reports the gesture when its footer view is GONE is something I would have to check, and it probably can, since visibility and touch handling are usually separate matters. So I also want the activity to remember that the end was reached. onFooterRefresh then ends the footer animation and returns without calling loadMore. This also covers a short first page, where the footer is already hidden today but a pull that got through would still send a request.

The remembered state starts as false, so a pull before any page has been parsed goes to the presenter just as it does now. Every parsed page sets it again in both directions. A refresh that returns a full first page therefore clears it and shows the footer, while a refresh that returns a short one leaves the user at the end. If the parsed model is null, neither the rows nor the footer state is touched, because such an answer says nothing about how much is left.

onCancel needs thought, because it also hides the footer. I leave its behaviour alone and do not mark the end of the list there, since a cancelled request is no evidence that the rows have run out. Treating it as the end would block a pull that today can still reach loadMore. Its comment does become false, though: it says that only a first-page response with 10 or more rows shows the footer again, and from now on a full page of any number does. The comment has to say so, and also why the end marker is left as it is.

I considered asking the presenter to stop at the last page, since it owns the page number. But the row count is known here, where the response is parsed, and the footer is handled here too. Moving the decision would mean widening the presenter's interface for something the view can settle with one comparison. The page number still reaches the activity through getPage, and that method keeps its meaning.

The number 10 is now needed by a rule that applies to every page, so I give it a name in a private companion object instead of leaving a bare literal. The present comment already calls it the page size. I am relying on later pages having the same size as the first, which is how that comment reads, but it is worth confirming against the presenter's request. The way the screen is opened, with a user id and an order number, is not affected.

A test should feed page 0 with 10 rows and page 1 with 7, then check that the list holds 17 rows, that the footer is GONE, and that a footer pull does not reach loadMore. It should cover 10 then 10, where the footer stays, followed by an empty page, where it goes. A refresh returning 10 rows after the end must show the footer and let pulls through again. Finally, a cancel after a full page should hide the footer without stopping a later pull from being passed on.

@@ -2,7 +2,9 @@
  * Shows the collection history for the user and order from the launching intent, with pull
  * gestures driving the presenter's refresh and loadMore. Responses for the history endpoint are
  * parsed with Gson; the page last reported by the presenter decides whether rows replace or extend
- * the list, then the list or an empty message is shown.
+ * the list, then the list or an empty message is shown. Every page also decides whether the
+ * pull-up footer stays: a short page is the last one, and no further page is asked for until a
+ * refresh brings a full first page.
  */
 package com.dordenex.xdzjinfu.ui.datarecord_mvp.view
 
@@ -25,6 +27,10 @@
     private lateinit var dataRecordImp: DataRecordImp
     private var data = ArrayList<RecordModel.Content>()
     private lateinit var adapter: DataRecordAdapter
+
+    // Set by the latest parsed page: true once a page came back short, so there is nothing left to
+    // pull. A refresh that returns a full first page sets it back to false.
+    private var lastPageReached = false
 
     private lateinit var userId: String
     private lateinit var orderNo: String
@@ -64,21 +70,17 @@
             val model = Gson().fromJson(res, RecordModel.RecordModel::class.java)
 
             if (model != null) {
-                // On page 0, fewer than 10 rows (the page size) hides the footer: for example 7
-                // rows means no more pages to pull.
-                if (page == 0) {
+                // Page 0 replaces the list, any later page extends it.
+                if (page == 0)
                     data.clear()
-                    if (model.content != null)
-                        data.addAll(model.content)
 
-                    if (data.size < 10)
-                        ptrfv.footerView.visibility = View.GONE
-                    else
-                        ptrfv.footerView.visibility = View.VISIBLE
-                } else {
-                    if (model.content != null)
-                        data.addAll(model.content)
-                }
+                val rows = model.content
+                if (rows != null)
+                    data.addAll(rows)
+
+                // Judged by this page alone, not by the whole list: 10 rows followed by 7 make 17
+                // in data, yet the 7 already mean that there is nothing more to pull.
+                updateFooter(rows?.size ?: 0)
             }
 
             if (data.size <= 0) {
@@ -97,21 +99,45 @@
         this.page = page
     }
 
+    // Takes the row count of the page that has just arrived. A full page shows the footer, a short
+    // or empty one hides it and marks the end of the history.
+    private fun updateFooter(rowCount: Int) {
+        lastPageReached = rowCount < PAGE_SIZE
+
+        if (lastPageReached)
+            ptrfv.footerView.visibility = View.GONE
+        else
+            ptrfv.footerView.visibility = View.VISIBLE
+    }
+
 
     override fun onHeaderRefresh(view: PullToRefreshView?) {
         dataRecordImp.refresh()
     }
 
     override fun onFooterRefresh(view: PullToRefreshView?) {
+        // The gesture may still arrive while the footer is hidden. Past the last page there is
+        // nothing to ask for, so only the animation is ended.
+        if (lastPageReached) {
+            ptrfv.onFooterRefreshComplete()
+            return
+        }
+
         dataRecordImp.loadMore()
     }
 
-    // Ends both refresh animations and hides the footer; only a first-page response with 10 or
-    // more rows shows it again.
+    // Ends both refresh animations and hides the footer; the next response with 10 or more rows,
+    // whatever its page, shows it again. lastPageReached is left alone, as a cancelled request
+    // says nothing about how many rows remain.
     override fun onCancel(str: String?) {
         super.onCancel(str)
         ptrfv.onHeaderRefreshComplete()
         ptrfv.onFooterRefreshComplete()
         ptrfv.footerView.visibility = View.GONE
     }
+
+    companion object {
+        // Rows in a full page; a page with fewer is the last one.
+        private const val PAGE_SIZE = 10
+    }
 }
